The survival chart always draws every table and distribution overlay that has been set. The only way to see the PartSA curves alone is to discard the overlays and set them again. Let callers hide all overlays temporarily and bring them back unchanged, with overlays displayed by default as now.

On each requery made while its chart is visible, the control puts Arrays.asList(overlaySeries) into the parameters under OVERLAY_SERIES, along with the two table curve types, and then requeries the chart. No other condition sits on that, so whatever the four slots hold is what gets published. The slots serve both as the storage for the overlays and as the statement of what should be drawn, which is why a caller who wants the bare curves has to empty them. Getting an overlay back then means setting the table or distribution again, which probably also means building its series again.

I prefer to keep the stored series apart from the decision to draw them. A boolean that starts as true, with a setter, is enough, and requery picks what to publish from it. Hiding by writing nulls into overlaySeries would need a second array to restore from. Leaving OVERLAY_SERIES out of the map while hidden is worse: the map is reused, so the previous list would stay there, and removing the key would give the report an input it may not expect. Publishing a fresh array of the same length keeps the shape: the list still has four entries, all null, exactly what goes out today when requery runs before any overlay is set.

Take a table series T in slot 0 and a distribution series D in slot 2. Today requery publishes [T, null, D, null] every time. With overlays hidden it publishes [null, null, null, null], and after they are shown again the next requery publishes [T, null, D, null] with the same objects. With the default untouched, the published list is still the one backed by overlaySeries, so MarkovPlottingPage and ResultsTab, which set overlays and then requery, get what they get now.

One difference needs stating in the comment: the hidden list is not backed by the slots, so an overlay set while hidden goes into its slot but does not show through until overlays are shown and a requery runs. The setter itself does not requery, in line with the slot setters. The curve types can go out as before, since they have no series to apply to. A test should pin down the default list, the four nulls while hidden, and the return of the same series afterwards, including one set in between.

@@ -4,7 +4,8 @@
  * output into one series per survival column. In sensitivity mode it interleaves the min, base and
  * max series. It then writes them, with the time horizon and mode flag, into the data provider
  * parameters of a report input that is created once and reused. `setTable` and `setDistribution`
- * fill four overlay slots, which `requery` later publishes with the table curve types before
+ * fill four overlay slots, which `requery` later publishes (as empty slots while overlays are
+ * hidden through `setOverlaysShown`) with the table curve types before
  * re-querying the control. The report input and control are created lazily by the first
  * `createPartSAReport`, so `requery` does nothing before that.
  */
@@ -65,7 +66,21 @@
      */
     private XYChartSeries[] overlaySeries = new XYChartSeries[4];
 
+    /**
+     * While false, `requery` publishes empty slots in place of `overlaySeries`, which keeps its
+     * contents.
+     */
+    private boolean overlaysShown = true;
+
     private ReportControl reportControl;
+
+    /**
+     * Shows or hides all table and distribution overlays without clearing their slots. The change
+     * reaches the chart at the next `requery`.
+     */
+    public void setOverlaysShown(boolean overlaysShown) {
+        this.overlaysShown = overlaysShown;
+    }
 
     /**
      * `index` must be 0 or 1, since `tableCurveType` has two entries. Clearing a slot keeps its
@@ -281,8 +296,10 @@
 
         Map<String, Object> dataProviderParameters = reportInput.getReportParameters().getDataProviderParameters();
         // `Arrays.asList` returns a list backed by the overlay array, so later `setTable` or
-        // `setDistribution` calls also show through this stored list.
-        dataProviderParameters.put(MarkovPlottingReport.OVERLAY_SERIES, Arrays.asList(overlaySeries));
+        // `setDistribution` calls also show through this stored list. Hidden overlays are replaced
+        // by a separate array of empty slots, which such calls do not reach.
+        XYChartSeries[] publishedSeries = overlaysShown ? overlaySeries : new XYChartSeries[overlaySeries.length];
+        dataProviderParameters.put(MarkovPlottingReport.OVERLAY_SERIES, Arrays.asList(publishedSeries));
         dataProviderParameters.put(MarkovPlottingReport.TABLE1_CURVE_TYPE, tableCurveType[0]);
         dataProviderParameters.put(MarkovPlottingReport.TABLE2_CURVE_TYPE, tableCurveType[1]);
         reportControl.requery(visibleWindow);
